When starting the trap receiver fails, the user always sees "Cannot connect to server, which may not be running.", even when the server accepted the connection and a later step failed. The log line does not say why it failed. Stopping the receiver can also leave the UI showing "running" if the stop request cannot be sent. Failures should be reported accurately, and stopping should always return the UI to its stopped state.

Today `run` wraps the whole start sequence in a single `catch (Exception exception)`. That sequence is: get the shared connection, `connect()`, register the two listeners, send message type 4, read `MainFrame.getConfig().isLocalServerIP()`, and possibly send type 17. Every exception ends the same way. It logs the fixed text "Cannot connect to trap service." and shows the fixed dialog "Cannot connect to server, which may not be running." The exception is thrown away. An `IllegalStateException` from `sendSimpleMessage` after a successful connect is reported as an unreachable server. That sends the user to check whether the server is up when it clearly is. Nothing in the log says what actually went wrong.

I want the catch block to know whether the server was reached, so I track it in a local declared before the `try`. It starts false and takes the result of `connect()` right after the call. The other local, `connected`, is reused later for `isLocalServerIP()`, so it cannot answer this question in the catch. Splitting the `try` into two blocks would also work. But both halves need the same cleanup: reset the connection, clear `_isRunning`, call `setStoppedUi`. One flag keeps a single cleanup path. The unreachable case keeps its existing dialog text. The reached case gets its own wording plus the failure reason. Both log lines now carry the reason. A small helper turns the exception into text and falls back to the class name when the message is null or empty. The log call still comes before `resetConnection`, and the modal dialog still comes after it, so the ordering described in the existing comment holds.

Take two examples. First, `connect()` throws with the message "Connection refused". Today the log reads "Cannot connect to trap service.". Afterwards it reads "Cannot connect to trap service: Connection refused", and the dialog is unchanged. Second, `connect()` returns true and sending type 4 throws an `IllegalStateException` with a null message. Today that shows "Cannot connect to server, which may not be running.". Afterwards the dialog shows "Connected to server, but the trap service could not be started:" followed by the exception's class name. In debug mode `serverReached` simply mirrors what `connect()` returned. A later failure while sending type 17 after a false result still gets the unreachable wording, which matches what happened.

`close` has a related gap. If `sendSimpleMessage((byte)3)` throws, `setStoppedUi` is never called. Because the connection is shared, the UI can stay in its running state with no way forward. I keep the exception propagating to the caller so existing behaviour is not hidden. I log it with the reason, and I call `setStoppedUi` in a `finally`. `close` declares nothing, so the send can only throw unchecked exceptions, and catching `RuntimeException` is enough. The comment above the send needs updating to say the UI is stopped even when the send fails.

Tests should cover three cases. A connection that throws during `connect()` keeps the old dialog text. A connection that throws after connecting shows the new text with the reason. A `close` whose send throws still reaches `setStoppedUi` and still rethrows.

@@ -30,12 +30,17 @@
    public void run() {
       boolean debugMode = ObfuscationFlags.debugMode;
 
+      // Becomes true once connect succeeds, so a later failure is not reported as an unreachable
+      // server.
+      boolean serverReached = false;
+
       try {
          ServerConnection serverConnection = ServerConnection.getInstance();
          // Set before connecting, so isRunning reports true during the attempt; it returns to
          // false if connect fails or anything throws.
          _isRunning = true;
          boolean connected = serverConnection.connect();
+         serverReached = connected;
          if (!debugMode) {
             if (!connected) {
                _isRunning = false;
@@ -61,14 +66,28 @@
          serverConnection.sendSimpleMessage((byte)17);
          return;
       } catch (Exception exception) {
-         com.fenbetix.util.Logger2.error("Cannot connect to trap service.");
+         String reason = describeFailure(exception);
+         String dialogText;
+         if (serverReached) {
+            com.fenbetix.util.Logger2.error("Trap service setup failed after connecting: " + reason);
+            dialogText = "Connected to server, but the trap service could not be started:\n" + reason;
+         } else {
+            com.fenbetix.util.Logger2.error("Cannot connect to trap service: " + reason);
+            dialogText = "Cannot connect to server, which may not be running.";
+         }
+
          // The shared connection is reset before the modal error dialog, which blocks this thread
          // until the user dismisses it.
          ServerConnection.getInstance().resetConnection();
-         JOptionPane.showMessageDialog(_parentWindow, "Cannot connect to server, which may not be running.", "Error", 0);
+         JOptionPane.showMessageDialog(_parentWindow, dialogText, "Error", 0);
          _isRunning = false;
          this.setStoppedUi();
       }
+   }
+
+   private static String describeFailure(Exception exception) {
+      String message = exception.getMessage();
+      return message == null || message.isEmpty() ? exception.getClass().getName() : message;
    }
 
    public void send(Message message) {
@@ -80,9 +99,15 @@
       com.fenbetix.util.Logger2.info("Close trap receiver.");
       ServerConnection serverConnection = ServerConnection.getInstance();
       // Sends message type 3 on the shared connection before switching the UI to its stopped
-      // state.
-      serverConnection.sendSimpleMessage((byte)3);
-      this.setStoppedUi();
+      // state; the UI is switched to stopped even if the send fails.
+      try {
+         serverConnection.sendSimpleMessage((byte)3);
+      } catch (RuntimeException exception) {
+         com.fenbetix.util.Logger2.error("Cannot send stop request to trap service: " + describeFailure(exception));
+         throw exception;
+      } finally {
+         this.setStoppedUi();
+      }
    }
 
    static Component getParentWindow() {
